The word hunt generator sometimes leaves a word out of the grid although there is still room for it. Each word gets only a limited number of random tries, and long words or crowded grids have few valid positions to hit. If the only usable word is missed, no grid comes back at all. A word should be left out only when it truly fits nowhere among the words already placed. For a given seed, grids in which no word is wrongly dropped today must come out exactly as before. Other grids may change.

For each word, `generate` draws a direction and an origin up to 80 times and takes the first placement that stays inside the grid and clashes with no letter already set. If all 80 draws miss, `placed` stays false and the word never reaches `placedWords`. The comment there describes this as a word that "fits nowhere in 80 tries", but that is not the same as a word that fits nowhere. The draws are independent, so they can repeat bad origins and never touch the good ones.

The gap shows even on an empty grid. `size` is 10, so there are 4 directions times 100 origins, which makes 400 possible draws. A ten-letter word such as ECOSYSTEMS has to start in column 0 to run across, which gives 10 placements, and in row 0 to run down, which gives 10 more. Each diagonal direction allows exactly one origin. That is 22 good draws out of 400, or 5.5 percent, and the chance of missing 80 times in a row is about 1 percent. Under the present lines, a seed that hits this case drops ECOSYSTEMS, and if it is the only word, `placedWords` is empty and the result is null. Under the new lines the same seed finds the 22 open placements, picks one and returns a grid with the word in it.

A crowded grid is much worse. If a short word such as CAT has a single open placement left, each draw finds it with a chance of 1 in 400, so 80 draws miss it about 82 percent of the time. The new lines always place CAT there. The callers make this matter: the game starter only goes on with a non-null grid, and the worksheet passes a seeded random built from the chapter and its terms, so an unlucky worksheet probably lacks the same word every time it is produced.

Raising the number 80 would only make the miss rarer, and it would also alter seeded results wherever a word currently runs out of tries. Dropping the random tries and always choosing from the full list of fitting placements would be simpler, but it would consume the random numbers differently and so change practically every seeded grid. I therefore keep the 80 tries exactly as they are and add a full search only after they fail. The search collects every origin and direction that fits, and one `random.nextInt` call picks among them, so the rescued word does not always land in the same corner.

Both paths need the same test for a valid placement, so I move the bounds and crossing checks into a private `fits` function and let `openPlacements` call it for every cell and direction. The crossing rule is unchanged: an occupied cell is acceptable only if it already holds the letter the word needs there. The full search checks at most 400 placements for each word that failed its tries, which is a trivial cost on a grid of this size.

The order of random draws deserves care. If the random tries succeed, the search does not run and nothing extra is drawn. If the search finds nothing, it draws nothing either, and the word is left out as it is today. Only a rescued word uses one additional draw, so in that grid the later words and the random fill letters can differ as well. A word can still be dropped when the words before it block every placement, because I do not move words that are already set. The comments on `generate` and on the dropped word have to say this instead of speaking of 80 tries.

A test should generate a grid from a single ten-letter word over many seeds, around a thousand given the 1 percent miss rate, and assert that the result is never null and that the word is among the placed ones. It should also read the word back from the rows in one of the four directions, so that a rescued placement is known to be written correctly. The existing expectation that a list of unusable words gives null should keep holding, because the search only runs for words that reach the placement loop.

@@ -13,9 +13,10 @@
     )
 
     /* Packs [words] into a size x size letter grid: longest words first, each
-       retried in up to 80 random placements (orientation + origin) and dropped
-       if none fits; remaining cells are filled with random letters. Returns
-       null if nothing could be placed. */
+       tried in up to 80 random placements (orientation + origin), then in any
+       placement that is still open, and dropped only if there is none; remaining
+       cells are filled with random letters. Returns null if nothing could be
+       placed. */
     fun generate(words: List<String>, random: Random): WordSearchGrid? {
         // Always 10.
         val size = 10.coerceIn(8, 16)
@@ -35,21 +36,23 @@
             for (attempt in 0 until 80) {
                 val d = DIRECTIONS[random.nextInt(DIRECTIONS.size)]
                 val x0 = random.nextInt(size); val y0 = random.nextInt(size)
-                var ok = true
-                for (i in w.indices) {
-                    val x = x0 + d.first * i; val y = y0 + d.second * i
-                    if (x !in 0 until size || y !in 0 until size) { ok = false; break }
-                    // Crossing another word is allowed only where both need the same letter.
-                    if (g[x][y] != ' ' && g[x][y] != w[i]) { ok = false; break }
-                }
-                if (ok) {
+                if (fits(g, w, x0, y0, d)) {
                     for (i in w.indices) g[x0 + d.first * i][y0 + d.second * i] = w[i]
                     placed = true
                     break
                 }
             }
-            // A word that fits nowhere in 80 tries is left out, so placedWords can be shorter than
-            // clean.
+            if (!placed) {
+                // The random tries can miss the few placements that are left, so check them all.
+                val open = openPlacements(g, w)
+                if (open.isNotEmpty()) {
+                    val (x0, y0, d) = open[random.nextInt(open.size)]
+                    for (i in w.indices) g[x0 + d.first * i][y0 + d.second * i] = w[i]
+                    placed = true
+                }
+            }
+            // A word that fits nowhere among the words already set is left out, so placedWords can
+            // be shorter than clean.
             if (placed) placedWords.add(w)
         }
         if (placedWords.isEmpty()) return null
@@ -61,4 +64,23 @@
         // The first array index is the row.
         return WordSearchGrid(size, (0 until size).map { String(g[it]) }, placedWords)
     }
+
+    /* Whether [w] can start at row [x0], column [y0] and run in direction [d]. */
+    private fun fits(g: Array<CharArray>, w: String, x0: Int, y0: Int, d: Pair<Int, Int>): Boolean {
+        for (i in w.indices) {
+            val x = x0 + d.first * i; val y = y0 + d.second * i
+            if (x !in g.indices || y !in g.indices) return false
+            // Crossing another word is allowed only where both need the same letter.
+            if (g[x][y] != ' ' && g[x][y] != w[i]) return false
+        }
+        return true
+    }
+
+    /* Every row, column and direction from which [w] still fits. */
+    private fun openPlacements(g: Array<CharArray>, w: String): List<Triple<Int, Int, Pair<Int, Int>>> =
+        g.indices.flatMap { x0 ->
+            g.indices.flatMap { y0 ->
+                DIRECTIONS.filter { d -> fits(g, w, x0, y0, d) }.map { d -> Triple(x0, y0, d) }
+            }
+        }
 }
